Pressing the back button on the main card game screen currently skips straight past whatever is on top. An open settings drawer, rules panel or result panel can be dismissed along with the whole screen, and a game in progress is thrown away without a question. That game is also never counted in the statistics, although abandoning it through "New game" asks first and records a loss. Back should close the drawer, rules or result panel first. For a game in progress it should confirm and count the abandoned game before leaving, as "New game" does.

The activity does not override onBackPressed at all, so the back key gets the platform default. That default finishes the activity. The drawer layout may sometimes consume the key itself when it holds focus, but nothing in this class arranges for that. So back does not first close the help panel (helpBorder), the result fragment (gameResult) or, reliably, the drawer. Whatever overlay the user was looking at disappears together with the game underneath it.

The bigger gap is how an unfinished game is treated. The new button checks moveManager.gameHasStarted(), !game.hasWon() and !game.hasLost(). When all three hold, it shows a "New Game" dialog, and confirming calls onAbandoned(), which writes a loss through Preferences.updateStatistics with the current score and move count. The select-game dialog elsewhere in the program applies the same condition and also calls onAbandoned. Back applies neither the question nor the bookkeeping. When the activity is created again, onCreate runs createGame(preferences.getCurrentGame()) and deals a fresh game, so the game that was left is gone and never counted.

Here is a concrete case. Suppose a game has had a few moves handled, is neither won nor lost, and no overlay is open. Today, pressing back finishes the activity with no dialog and no statistics write, and the next launch deals a new game. With the change, a dialog titled "Leave Game" asks "Abandon this game and leave?". "Yes" calls onAbandoned(), so a loss is recorded with the game's score and moveManager.countMoves(), and then the activity finishes. "No" only cancels the dialog and the game stays on screen.

A second case: the rules panel is open because showRules set helpBorder to VISIBLE. Today back leaves the screen with the panel. With the change, back sets helpBorder to GONE and stops there. A second press then goes on to the next rule in the order.

The order of the checks in onBackPressed follows what sits on top visually and what the user most likely means. The drawer comes first, checked with drawerLayout.isDrawerOpen(drawer) and closed with closeDrawers(), the same calls the settings button uses. The help panel comes next. I test it as "not GONE" because the showRules toggle flips strictly between GONE and VISIBLE. Then comes the result fragment, tested with !gameResult.isHidden() and hidden through showHideFragment(gameResult, false). Only when nothing is open does back deal with the game itself. If the game is not in progress, because nothing has been moved yet or it is already won or lost, super.onBackPressed() keeps today's behaviour.

When the result panel is closed with back I also set fireworksView to GONE. After a win the panel and the fireworks belong together, and createGame clears both in the same way. One edge case needs noting. onWin starts the fireworks from a background thread only once AnimatorBase.isRunning() turns false. If back is pressed while the last card animation still runs, the fireworks can still appear afterwards. That is harmless: the game is won, so the next back press simply leaves. I don't think it is worth extra state to suppress it.

A lost game goes through the same branch. onLoss shows the result fragment in its WINLOSS state with a null close listener, so the panel has no close button of its own. Back now gives it one. After the panel is hidden, game.hasLost() is true, the in-progress check fails, and the next back press leaves without a dialog or a second statistics write. That matters because the loss was already recorded in onLoss.

The in-progress condition now appears twice in this class. I pull it into one private helper that the new button and the back handler both call, so the two cannot drift apart. The select-game dialog in another file repeats the same expression. I leave it alone because its fields are public and it works today. The helper is private and is not meant to replace that code.

The confirmation dialog is the other piece to share. The new button builds its AlertDialog inline: Yes/No buttons, the alert icon, a dialog.cancel() on either choice, and ImmersiveModeHelper.supportFullScreenImmersiveModeForDialog after show(). The full-screen handling is easy to forget, and copying the builder would invite that mistake. So I move it into a helper that takes a title, a message and a Runnable to run after a confirmed abandonment. The helper always calls onAbandoned() before the Runnable, which keeps "record then act" in one place. For the new button the Runnable deals the next game with createGame(preferences.getCurrentGame()). For back it calls finish(). The new button keeps its exact title "New Game" and message "Abandon this game and start a new game?", and it still closes the drawers before deciding. Users therefore see no difference there. The AlertDialog field on the anonymous listener goes away. Nothing outside that listener could reach it, and it only held the last dialog.

I considered recording the abandonment in onPause or onDestroy instead of in the back handler. That would also fire on rotation, on switching apps, or when the system kills the process. A user who merely takes a phone call would then be charged a loss, so it is the wrong place. The back key is the one explicit "I'm leaving" gesture, and it matches what the new button and game selection already do.

I also considered finishing without a dialog and only writing the statistic. That would make the counts consistent but would still lose a game in progress to a stray key press. The existing new-game flow clearly asks first, so back should behave the same way.

Nothing else in the file changes. createGame, showHideFragment, onWin, onLoss and onAbandoned keep their signatures and behaviour. The public fields other classes read (instance, game, gameView, moveManager, moveView, cardDragView) are untouched. The class header comment gains a sentence about back handling so that it stays an accurate summary of what the activity owns.

A test, probably in the existing activity test base, should pin down the order. With the drawer open, back closes it and the activity is not finishing. With the help panel visible, back makes it GONE. With the result fragment shown, back hides it and leaves fireworksView GONE. With a started, unfinished game, back shows a dialog. Confirming increments the stored loss count for game.getName() and finishes the activity. Declining changes neither. A game with no moves, or one already won, should finish on back without any statistics write.

@@ -3,9 +3,10 @@
  * GameView and the CardMoveManager that applies moves. createGame replaces all three together.
  * Every click handler reads the game and moveManager fields when clicked, so it acts on the latest
  * game. The manager calls back onWin and onLoss, which record statistics through Preferences and
- * show the GameWin fragment; a win also brings up fireworks once animations stop. The window is
- * kept in immersive full-screen mode, and the sound thread started in onCreate is ended in
- * onDestroy.
+ * show the GameWin fragment; a win also brings up fireworks once animations stop. The back key
+ * first closes the drawer, the help panel or the result panel; with none of them open it asks
+ * before leaving a game in progress, which is then recorded as abandoned. The window is kept in
+ * immersive full-screen mode, and the sound thread started in onCreate is ended in onDestroy.
  */
 package com.valrovex.cardgame;
 
@@ -273,33 +274,19 @@
     });
 
     newButton.setOnClickListener(new View.OnClickListener() {
-      AlertDialog alert;
       @Override
       public void onClick(View v) {
         drawerLayout.closeDrawers();
         // Confirmation is asked only for a game in progress: at least one move handled and neither
         // won nor lost. Confirming records the game as a loss through onAbandoned before dealing a
         // new one.
-        if (moveManager.gameHasStarted() && !game.hasWon() && !game.hasLost()) {
-          alert = new AlertDialog.Builder(CardGameActivity.this)
-              .setTitle("New Game")
-              .setMessage("Abandon this game and start a new game?")
-              .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                  dialog.cancel();
-                  onAbandoned();
-                  createGame(preferences.getCurrentGame());
-                }
-              })
-              .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                  dialog.cancel();
-                }
-              })
-              .setIcon(android.R.drawable.ic_dialog_alert)
-              .create();
-          alert.show();
-          ImmersiveModeHelper.supportFullScreenImmersiveModeForDialog(alert);
+        if (isGameInProgress()) {
+          confirmAbandon("New Game", "Abandon this game and start a new game?", new Runnable() {
+            @Override
+            public void run() {
+              createGame(preferences.getCurrentGame());
+            }
+          });
         } else {
           createGame(preferences.getCurrentGame());
         }
@@ -316,6 +303,39 @@
   protected void onDestroy () {
     super.onDestroy();
     SoundThread.end();
+  }
+
+  /**
+   * Back closes whatever is open on top of the game before it leaves the screen: first the drawer,
+   * then the help panel, then the result panel (together with any fireworks). With nothing open, a
+   * game in progress asks for confirmation and is recorded as abandoned before the activity
+   * finishes; a game not yet started, won or lost leaves as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (drawerLayout.isDrawerOpen(drawer)) {
+      drawerLayout.closeDrawers();
+      return;
+    }
+    if (helpBorder.getVisibility() != RelativeLayout.GONE) {
+      helpBorder.setVisibility(RelativeLayout.GONE);
+      return;
+    }
+    if (!gameResult.isHidden()) {
+      showHideFragment(gameResult, false);
+      fireworksView.setVisibility(View.GONE);
+      return;
+    }
+    if (isGameInProgress()) {
+      confirmAbandon("Leave Game", "Abandon this game and leave?", new Runnable() {
+        @Override
+        public void run() {
+          finish();
+        }
+      });
+      return;
+    }
+    super.onBackPressed();
   }
 
   public void showHideFragment(Fragment fragment, boolean show) {
@@ -444,4 +464,38 @@
   public void onAbandoned() {
     Preferences.updateStatistics(game.getName(),false, game.getScore(), moveManager.countMoves());
   }
+
+  /**
+   * A game is in progress when at least one move has been handled and it is neither won nor lost.
+   */
+  private boolean isGameInProgress() {
+    return moveManager.gameHasStarted() && !game.hasWon() && !game.hasLost();
+  }
+
+  /**
+   * Asks before throwing away the current game. Confirming records it as abandoned through
+   * onAbandoned and then runs onConfirm; declining only closes the dialog. The dialog is kept in
+   * immersive mode like the rest of the screen.
+   */
+  private void confirmAbandon(String title, String message, final Runnable onConfirm) {
+    AlertDialog alert = new AlertDialog.Builder(CardGameActivity.this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+            onAbandoned();
+            onConfirm.run();
+          }
+        })
+        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .create();
+    alert.show();
+    ImmersiveModeHelper.supportFullScreenImmersiveModeForDialog(alert);
+  }
 }
